On Android, MementoTheme leaves room for the on-screen keyboard every time it is used, even when it already sits inside another MementoTheme. A nested theme therefore subtracts the keyboard's height twice, and the inner content is squeezed far above the keyboard with an empty band below it. Within one window the room should be left only once, however deep the themes nest. A theme inside a dialog or popup, which has its own window, must still keep clear of the keyboard. Outermost themes, other platforms, colours and typography must stay as they are.

MementoTheme is an object with a composable invoke operator, so any piece of UI can be wrapped in it, and nothing in its shape says that it may be used only at the root. On Android, though, it does more than supply colours and typography. It reads LocalInsets.current, builds a Box that fills the available space, pads that Box by insets.imePaddingValues, and only then places MaterialTheme and the content inside. Every call to invoke does this, without asking whether a call further out has done it already.

The cause of the trouble is that LocalInsets is a composition local. A nested MementoTheme reads the same insets as the outer one, unless something in between provides others, because the outer one applies the padding but leaves no trace of having done so. Plain padding with a set of values is just arithmetic on the constraints, so the second Box takes the keyboard's height off a space from which it has already been taken.

Some numbers make this concrete. Take a window 800 dp high and a keyboard whose padding is 300 dp at the bottom. The outer theme leaves 500 dp, which is right. Under the present lines a theme nested directly inside it pads by 300 dp again and leaves 200 dp, with a 300 dp band of nothing between the content and the keyboard. A third level has no height left at all. With the keyboard hidden the padding is zero and all levels get 800 dp, which makes the fault easy to overlook until somebody focuses a text field.

The theme therefore needs to tell its descendants that the keyboard is taken care of. A private composition local fits, since it travels the same way as the insets that cause the problem. A boolean is the obvious first idea, and I reject it. Composition locals carry over into dialogs and popups, and on Android those are laid out in windows of their own. The outer Box does not constrain them, so a theme inside a dialog that saw a plain "already done" would drop padding it really needs. That would replace one fault with another.

So the local holds the window that has been padded, as a nullable WindowInfo, with null as the default outside any theme. LocalWindowInfo comes with the UI library already in use, and Compose provides a separate instance for the content of a dialog or popup. The nested theme compares the recorded window with its own by identity: if they are the same, the room has been left; if they differ, or nothing is recorded, it pads. Identity is the right comparison here, because the question is whether this is the very same window, not whether two windows happen to look alike.

Going back to the numbers: the outermost theme finds null, pads by 300 dp and leaves 500 dp, exactly as it does today. It then records its window, so the nested theme finds a match, adds nothing and also gets 500 dp, and a third level gets 500 dp too. A theme in a dialog opened from that content finds the outer window recorded but sits in another one, so it pads by 300 dp once, as it does now. It records the dialog's window in turn, so a theme nested further inside the dialog does not pad again.

I consider two alternatives that the code itself suggests. One is to provide a LocalInsets with the keyboard part cleared to everything below. That would alter what any other reader of LocalInsets under the theme receives, and such readers probably exist, so the effect would spread well beyond this fix. The other is to rely on the layout library's own mechanism for consuming insets. That works for the modifiers that read window insets directly, whereas the padding here comes from a set of values, which it does not take into account.

I also want nesting to affect the padding and nothing else. The Box does two more jobs besides padding: it fills the space it is given, and it stacks its children from the top start corner. Skipping the Box altogether for a nested theme would be shorter, but content that emits several children, or that counts on filling its parent, would then be arranged differently. So the Box stays on Android in both cases, and only the padding on its modifier becomes conditional.

Providing a composition local brings in a content lambda, and that lambda can be skipped during recomposition when nothing it captures has changed. Today typography() is called directly in the argument list, in the scope of invoke, and it runs each time invoke does. According to the comments it also sets the shared font, so I would rather not shift when that happens as a by-product of a layout fix. I resolve the typography once at the top of invoke and hand the result to MaterialTheme in both branches, which keeps the timing as it is.

The local can be static. Reading a static local is cheap, and its drawback, that a new value invalidates everything below the provider, does not bite because the window of a given composition does not change while it is on screen. The thing that does change often is the inset itself while the keyboard slides in, and that is still read through LocalInsets in invoke, so the padding follows the animation as before.

For existing callers nothing needs to change. The main window wraps its splash screen in MementoTheme, and with no theme around it that call still pads exactly once. The search card reads the theme's colors directly, which is not affected. The signature of invoke stays the same, the new local is private, and on other platforms the content still goes straight into MaterialTheme with no Box and no lookup of the window. Whether any screen nests the theme today still has to be checked, but the operator invites it.

One limit remains. If themed content embeds a classic Android view that hosts a compose tree of its own, that tree probably gets its own window info even though it shares the real window, so a theme in there would still pad again. That is how it behaves now, so it is no step backwards, and solving it would need platform-specific code that does not belong in this shared object. I leave it alone.

A test should supply LocalInsets with a known bottom value on Android and measure the content. One theme and two nested themes should give the same height, which fails under the present lines. A theme inside a dialog should still be padded once, which guards against someone simplifying the recorded window to a boolean later. A case with zero insets should show the full height at each level. The comments on the file and on invoke should state the once-per-window rule too, since the header at present speaks only of padding the themed content.

@@ -3,7 +3,8 @@
  * chosen by platform, and an invoke operator so that `MementoTheme { ... }` wraps any composable
  * content. The typography first sets the shared EvriNorTextStyles font and only then reads its
  * styles. On the web this font is the default family; on other platforms it is Barlow. On Android
- * the themed content is also padded by the keyboard (IME) insets.
+ * the themed content is also padded by the keyboard (IME) insets, once per window: a MementoTheme
+ * nested inside another one in the same window does not pad again.
  */
 package com.evrinor.memento.client.compose
 
@@ -14,8 +15,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.text.font.FontFamily
 
 import com.evrinor.common.client.compose.EvriNorTextStyles
@@ -33,6 +38,14 @@
      * Named after the object's simple name; in this code it only logs the Android insets.
      */
     val logger = LoggerFactory.createLogger(MementoTheme::class.simpleName!!)
+
+    /**
+     * The window in which an enclosing MementoTheme has already left room for the keyboard, or null
+     * if there is none. Only the Android branch of invoke provides it. It holds the window rather
+     * than a plain flag, because composition locals carry over into dialogs and popups, and those
+     * are laid out in windows of their own that the enclosing padding does not reach.
+     */
+    private val LocalImePaddedWindow = staticCompositionLocalOf<WindowInfo?> { null }
 
     /**
      * Built once when the object is initialised and shared by every composition. The on-colors are
@@ -96,29 +109,52 @@
         return typography
     }
 
+    /**
+     * Wraps the content in the theme. On Android the content is also placed in a Box that fills the
+     * available space and stays clear of the on-screen keyboard. The room for the keyboard is left
+     * once per window: a MementoTheme nested in another one adds no padding of its own, unless it
+     * sits in a dialog or popup, which has its own window.
+     */
     @Composable
     operator fun invoke(content: @Composable () -> Unit) {
+        // Resolved here rather than in the content lambda below, which may be skipped, so that it
+        // runs on every composition of invoke.
+        val themeTypography = typography()
+
         // Matches platformName against the exact string "Android". Any other value takes the
-        // unpadded branch.
+        // branch without Box and padding.
         if (platformName == "Android") {
             // Read inside composition, so this value, and the debug log after it, are refreshed on
             // each recomposition.
             val insets = LocalInsets.current
             logger.debug("Insets: $insets")
 
-            // Keep the content clear of the on-screen keyboard
+            // Compared by identity: a dialog or popup has a WindowInfo of its own, so a theme in
+            // there does not take the padding of the window behind it for its own.
+            val window = LocalWindowInfo.current
+            val alreadyPadded = LocalImePaddedWindow.current === window
+
+            // Keep the content clear of the on-screen keyboard, but only once per window. The Box
+            // is there in both cases, so that nesting affects nothing but the padding.
+            val filled = Modifier.fillMaxSize()
             Box(
-                modifier = Modifier.fillMaxSize()
-                    .padding(insets.imePaddingValues),
+                modifier = if (alreadyPadded) {
+                    filled
+                } else {
+                    filled.padding(insets.imePaddingValues)
+                },
                 contentAlignment = Alignment.TopStart
             ) {
-                // The theme sits inside the padded Box, so the content is laid out within the area
-                // the keyboard leaves free.
-                MaterialTheme(colors, typography(), content = content)
+                // Lets every MementoTheme further in know that this window is taken care of
+                CompositionLocalProvider(LocalImePaddedWindow provides window) {
+                    // The theme sits inside the Box, so the content is laid out within the area
+                    // the keyboard leaves free.
+                    MaterialTheme(colors, themeTypography, content = content)
+                }
             }
 
         } else {
-            MaterialTheme(colors, typography(), content = content)
+            MaterialTheme(colors, themeTypography, content = content)
         }
     }
 
